The login page can end a login attempt in a broken or silent state. A reply with status 1 but no sessionId still marks the user as logged in, with no cookie, and the page neither changes nor says anything. A reply that is not the expected JSON shows no message at all. The button can also be tapped again while a request is still pending, which sends duplicate logins.

Each attempt should run one at a time. It should end either fully logged in, with the session saved, or with a visible message and the button usable again.

Today `login()` checks the two fields, builds the query and fires a `FinalHttp` GET. In `onSuccess` the reply is parsed inside one try block. If `status` is not "1" it toasts "用户名或密码错误" and returns. Otherwise it calls `application.setLogged(true)` and only then reads `jsonObject.getString("sessionId")` to build the cookie. Any `JSONException` is only printed. `onFailure` toasts "登录失败". Nothing limits how many requests are in flight.

The order inside the success path is the first real fault. Take a reply of {"status":"1"} with no sessionId. The status check passes, so `setLogged(true)` runs. Then `getString("sessionId")` throws, and the exception is swallowed. The application now believes the user is logged in but holds no cookie. The fragment swap is never reached and the user sees no message. Other screens that read the logged flag will probably send requests without a session. So the login state and the cookie have to be saved together or not at all, which means reading sessionId before anything is written.

The second fault is the silent swallow. A reply such as an HTML error page, or {"ok":1} without a status key, makes the `JSONObject` constructor or `getString("status")` throw. The user taps the button and nothing visible happens. The existing comment even admits it. These cases are a failed login from the user's point of view, so they should get the same "登录失败" message that a network failure already gets. I do not want a new wording here, because the user cannot act differently on it.

The third fault is concurrency. The click listener calls `login()` straight away, and nothing stops a second tap while the first request is pending. Two requests mean two `onSuccess` calls. Each one overwrites the cookie, and each one, if the fragment is still added, commits a replace with a new `MeFragment`. I want the button disabled while a request is pending and usable again once the attempt ends without logging in.

I could disable only the button view, but that alone is not enough. The fragment sits in a tab container that MainActivity manages, and a tab switch can destroy and rebuild its view while the instance and the request live on. A rebuilt button would come up enabled and allow a second request. So I keep a boolean `mLoggingIn` on the fragment as the real guard. `login()` returns at once while it is set. `onCreateView` sets the new button's enabled state from it, so a rebuilt page still shows the button disabled. The button state is just the visible side of that flag.

To make the button reachable later, I store it in a field `login_button` instead of only wiring its listener inline. I keep it typed as `View`, as the current code already treats it, because only `setEnabled` and the listener are needed. The flag is set and the button disabled only after validation has passed and the URL is built. An empty field still just toasts "请输入用户名和密码" and leaves the button alone.

The non-success endings all do the same three things: clear the flag, re-enable the button and show a message. I put that in one private helper, `loginFinished(String message)`. It is used for the wrong-credentials status, the malformed reply, the missing or empty sessionId, and `onFailure`. It still toasts through `mActivity` as the code does today, so the existing message texts stay exactly as they are. If the view has meanwhile been destroyed, `setEnabled` on the old button is harmless. The next `onCreateView` reads the cleared flag anyway.

Now the reshaped success path. Parsing, the status check and the sessionId read all happen in the try block. The catch prints the trace as before, but now also ends the attempt with "登录失败" and returns. After the try, an empty sessionId is rejected the same way. A cookie of just "JSESSIONID=" would again leave a logged-in flag with no usable session. Only after that do I clear the flag and call `setLogged(true)` and `setCookie("JSESSIONID=" + sessionId)`. The `isAdded()` check before the replace stays as it is. The login state is still saved when the reply arrives after a tab switch, which the existing comment promises.

On success I clear `mLoggingIn` but do not re-enable the button. When the fragment is added, it is about to be replaced by `MeFragment`. When it is not added, its view is gone, and a later rebuild reads the cleared flag. Leaving the button disabled until then also prevents a tap between the reply and the replace commit.

Some examples with the new lines. The reply {"status":"1","sessionId":"abc"} still gives logged true, the cookie "JSESSIONID=abc" and the swap to `MeFragment`, as before. The reply {"status":"1"} now leaves logged untouched and no cookie set, toasts "登录失败" and re-enables the button. Before, it set logged true silently. {"status":"0"} gives the same toast as before, and the button becomes tappable again. A reply that is not JSON now toasts "登录失败" instead of nothing. Two quick taps now send one request instead of two.

The header comment says other statuses and network failures only show a toast. That is still true, but it leaves out malformed replies and the disabled button, so I extend it. I drop the inline comment about a missing status key showing no message, because it becomes false. The request itself is unchanged, including the parameters, the encoding and the cookie format, so the server sees exactly what it sees today.

A test should pin down a few things. A status 1 reply without sessionId must leave `MyApplication` logged out, with the button enabled and the login fragment still shown. Invalid JSON should produce the failure toast and an enabled button. A second click while a request is pending must not start another `FinalHttp` call. The existing check that a logged-out user sees a `LoginFragment` is untouched, because construction and the shown page stay the same.

@@ -2,7 +2,9 @@
  * Login page shown in the me tab while the user is not logged in. The button checks both fields
  * and sends them in a GET request to the login endpoint through FinalHttp. On status 1 it records
  * the login and the session cookie in MyApplication. It then replaces itself with MeFragment in
- * the container that MainActivity uses. Other statuses and network failures only show a toast.
+ * the container that MainActivity uses. Other statuses, replies that cannot be read and network
+ * failures show a toast and leave the user logged out. The button is disabled while a request is
+ * pending, so only one login runs at a time.
  */
 package com.weldano.JujinShip00482.fragment;
 
@@ -35,6 +37,9 @@
 	private Activity mActivity;
 	private TextView login_username;
 	private TextView login_password;
+	private View login_button;
+	// Set while a login request is on its way, so that a second tap sends nothing.
+	private boolean mLoggingIn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +53,10 @@
 		rootView.findViewById(R.id.title_back).setVisibility(View.GONE);
 		login_username = (TextView) rootView.findViewById(R.id.login_username);
 		login_password = (TextView) rootView.findViewById(R.id.login_password);
-		rootView.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+		login_button = rootView.findViewById(R.id.login_button);
+		// A view rebuilt while a request is still pending keeps the button disabled.
+		login_button.setEnabled(!mLoggingIn);
+		login_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -58,6 +66,9 @@
 	}
 
 	private void login() {
+		if (mLoggingIn) {
+			return;
+		}
 		// The name is trimmed but the password is taken as typed, so spaces in the password are
 		// sent as they are.
 		String username = login_username.getText().toString().trim();
@@ -70,40 +81,62 @@
 		// example p&w is sent as p%26w.
 		String url = Url.loginUrl + "?clientId=" + Url.CLIENTID + "&username="
 				+ Uri.encode(username) + "&password=" + Uri.encode(password);
+		mLoggingIn = true;
+		login_button.setEnabled(false);
 		new FinalHttp().get(url, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				String sessionId;
 				try {
 					JSONObject jsonObject = new JSONObject(t);
-					// A reply without a status key throws JSONException, which is only printed, so
-					// the user then sees no message.
 					if (!"1".equals(jsonObject.getString("status"))) {
-						Util.toast(mActivity, "用户名或密码错误");
+						loginFinished("用户名或密码错误");
 						return;
 					}
-					MyApplication application = (MyApplication) mActivity.getApplication();
-					application.setLogged(true);
-					// Stored ready for use as a Cookie header value; for example a sessionId of
-					// abc becomes JSESSIONID=abc.
-					application.setCookie("JSESSIONID=" + jsonObject.getString("sessionId"));
-					// The reply can arrive after the user has switched tabs, so the swap is
-					// skipped while detached, but the login state is still saved.
-					if (isAdded()) {
-						getFragmentManager().beginTransaction()
-								.replace(R.id.realtabcontent, new MeFragment()).commit();
-					}
+					// Read before anything is saved, so that a reply without a sessionId does not
+					// leave the user marked as logged in without a cookie.
+					sessionId = jsonObject.getString("sessionId");
 				} catch (JSONException e) {
+					// A reply that is not JSON or lacks status or sessionId is a failed login.
 					e.printStackTrace();
+					loginFinished("登录失败");
+					return;
+				}
+				if (TextUtils.isEmpty(sessionId)) {
+					loginFinished("登录失败");
+					return;
+				}
+				mLoggingIn = false;
+				MyApplication application = (MyApplication) mActivity.getApplication();
+				application.setLogged(true);
+				// Stored ready for use as a Cookie header value; for example a sessionId of
+				// abc becomes JSESSIONID=abc.
+				application.setCookie("JSESSIONID=" + sessionId);
+				// The reply can arrive after the user has switched tabs, so the swap is
+				// skipped while detached, but the login state is still saved.
+				if (isAdded()) {
+					getFragmentManager().beginTransaction()
+							.replace(R.id.realtabcontent, new MeFragment()).commit();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				Util.toast(mActivity, "登录失败");
+				loginFinished("登录失败");
 			}
 		});
 	}
+
+	/**
+	 * Ends a login attempt that did not log the user in: the button can be used again and the
+	 * reason is shown.
+	 */
+	private void loginFinished(String message) {
+		mLoggingIn = false;
+		login_button.setEnabled(true);
+		Util.toast(mActivity, message);
+	}
 }
